The message list never reuses row views. Each position gets its own view type, so every bubble inflates a fresh layout, and nothing scrolled off screen is ever recycled for another row. Long chats therefore cost far more memory and scrolling work than they should. Rows should be reused between messages on the same side, with each row still aligned and coloured correctly.

Today `getItemViewType` returns `position`, and its comment admits that every row gets its own type. RecyclerView only hands a recycled holder to a position whose view type matches. So a holder scrolled off at position 3 can only ever be reused for position 3. Every other position inflates its own layout through `onCreateViewHolder`. In a chat of a few hundred messages, that means a few hundred inflations. The recycled pool also fills with one-off types, each asked for again only when its own position comes back. Inserting a message shifts every later position, which shifts its type as well, so even rows that were already built cannot be reused.

The row layout is the same for every message, since `onCreateViewHolder` ignores `viewType`. The only difference between rows is the side they sit on. I therefore want two types: sent and received. The received type could share a type with everything else, but keying the type on side keeps reuse within a side. That is the natural grouping here, and it stays correct if the layouts ever diverge. Returning a single constant would also work today. Still, it throws away the one real distinction the binding already makes.

Reuse is only safe if `onBindViewHolder` fully resets whatever a previous message left on the holder. I checked that it does. The holder gets both `msg` and `time` text on every bind. The sent branch sets `li_gravity` to RIGHT and the other branch sets it to LEFT. Both branches set the card colour and both text colours, because `sharedpreferences` is assigned in the constructor and so is never null in practice. The click listener is replaced on every bind. Nothing sticky survives from one message to the next.

The side test has to be the same in both places. Otherwise a row could be typed as sent and then bound as received. I'll move the existing `contains("send")` check into one small private helper and use it from `getItemViewType` and from the branch in `onBindViewHolder`. The `flag` field is still assigned as before, because other code may read it. A flag that is null would now fail in `getItemViewType` instead of in binding, but it failed on the `contains` call before as well, so behaviour for such data does not change. The comment on `getItemViewType` has to be rewritten, because it describes per-position types. The comment in `onCreateViewHolder` stays true.

Two examples. A row at position 3 with flag `send_text` now has type 3; after the change it has the sent type, 1, and is still bound right-aligned with the sent colours. A row at position 4 with flag `received` moves from type 4 to type 0 and stays left-aligned with `chatCardbg`. A test should scroll a long list and assert that `onCreateViewHolder` runs only about a screen's worth of times per side. It should also check that a recycled sent holder bound to a received message ends up with LEFT gravity and `chatCardbg`.

@@ -61,11 +61,21 @@
         return list.size();
     }
 
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // reused only for the same position and each row inflates its own view.
-        return position;
+        // Rows are typed by side only, so a holder can be recycled for any row on the same side;
+        // onBindViewHolder resets text, gravity, card and text colours on every bind.
+        return isSent(list.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * A row counts as sent when its flag contains send, the same test that aligns it right.
+     */
+    private boolean isSent(Model_Data_WA model) {
+        return model.getStringFlg().contains("send");
     }
 
 
@@ -102,7 +112,7 @@
         // A substring test, so a flag such as send_text aligns right. Sent rows use cardperbg with
         // black text in light mode and teal_200 with white text otherwise; received rows use
         // chatCardbg with black text in either mode.
-        if (flag.contains("send")) {
+        if (isSent(model_data_wa)) {
             userHolder.li_gravity.setGravity(Gravity.RIGHT);
             if (sharedpreferences != null) {
                 if (sharedpreferences.getString(Mode, "light").equals("light")) {
